A TextLabel can only draw each newline-separated line on its own row if something outside the public API flips its internal multi-line mode. Plain callers always get newlines flattened to spaces, and they cannot choose whether such paragraphs are centred line by line or kept flush left. Callers need to switch multi-line drawing on and off at any time, before or after the text is set, and to pick the paragraph alignment. The label's text, measured size and drawing should stay consistent with that choice, and existing single-line use should behave exactly as today.

The label already knows how to lay out a paragraph. When `multiLine` is set, `measureWidth` takes the widest entry in `lines`, `measureHeight` multiplies the line count by max ascent plus max descent, and `paintText` loops over the tokens. The `centered` flag picks between centring each line and keeping it flush left. Both flags are protected and have no setter, so only a subclass or a class in the same package can reach them. Every ordinary caller, for example the text tool that trims and sets its string, is stuck with a single line.

A second problem makes a plain setter not enough. `setText` decides once, at call time, whether `text` keeps its newlines. If `multiLine` is false at that moment, `text` becomes the flattened string and the original is gone. `lines` is still tokenized from the unaltered string, so drawing would work. But `getText()` would keep returning the space-joined version, and a later switch to multi-line could not restore it either. To let the mode change after `setText`, I need to keep the string exactly as it was given. I plan to add a protected `rawText` field next to `text` and `lines`. `setText` assigns it before deriving `text`.

For the public API I want `setMultiLine(boolean)` to set the flag and derive `text` again from `rawText`, using the same expression `setText` uses. That keeps `text` and the mode in step whichever is set first. `lines` needs no work there, because it is already tokenized from the raw string on every `setText`. I also want `setLinesFlushLeft(boolean)`, which sets `centered`. The field's name reads backwards: `centered` true means flush left. So the method is named for what the caller sees, and the field and its use in `paintText` stay as they are. The getters `isMultiLine()` and `isLinesFlushLeft()` sit beside `isBordered` and `isFilled`.

I considered the shortcut of making `setText` always store the unflattened string in `text`. That would change what `getText()` returns for every existing single-line caller. The text tool reads the label's text back after setting it, so that is out. I also considered re-tokenizing in `setMultiLine`, but it is unnecessary, because `lines` already holds the raw string's tokens.

The comment inside `setText` says that whether newlines survive depends on `multiLine` at the time of the call. That becomes only half true, so it has to be rewritten. It should say that `text` follows the current mode, that `rawText` always keeps the newlines, and that `setMultiLine` derives `text` from it. The field comment on `multiLine` ("otherwise \n shows as a space") stays accurate.

Take `setText("ab\ncd")` on a fresh label, with max ascent 10 and max descent 3. Today `getText()` gives "ab cd" and `measureHeight` gives 13, or 17 when filled with the default `lineGap` of 2. A public caller has no way to change that. With the new lines, a later `setMultiLine(true)` makes `getText()` return "ab\ncd" and `measureHeight` return 2*13 = 26, or 30 when filled. `paintText` then draws two rows. Calling `setMultiLine(false)` returns the text to "ab cd" and the height to 13.

For paragraph alignment, take lines "ab" and "abcd" measuring 12 and 24 pixels, unfilled, so `w` is 24 and `pad` is 0. "ab" gets a `tax` of (24 - 12 - 0)/2 = 6 by default. After `setLinesFlushLeft(true)` it gets 0.

The edge cases are mostly about defaults and ordering. `rawText` starts as "", matching `text`, so `setMultiLine` on an empty label yields "". The cached `metrics` depend only on `font`, so toggling the mode needs no cache reset. A subclass that writes `text` directly would bypass `rawText`, but it probably goes through `setText`. That still has to be checked against the checkbox subclass. Default behaviour is unchanged, since `multiLine` and `centered` still start false and `setText` computes `text` as before. A test should pin down several things: `getText()` before and after toggling in both orders (mode first, then text, and the reverse); `measureHeight` scaling with the line count; that a single-line label still returns the flattened string; and that the flush-left flag zeroes the per-line offset.

@@ -50,6 +50,11 @@
    */
   protected Tokenizer lines = new Tokenizer("\n");
   protected String text = "";
+  /**
+   * The string last given to setText(), newlines kept, so that text can be
+   * derived again when multiLine changes.
+   */
+  protected String rawText = "";
 
   /**
    * Creates an empty label.
@@ -65,8 +70,10 @@
   }
 
   public void setText(String txt) {
-    // Whether newlines survive in text depends on multiLine at the time of the call; lines is
-    // always tokenized from the unaltered string.
+    // text keeps its newlines only while multiLine is set; rawText always keeps them so that
+    // setMultiLine() can derive text again later. lines is always tokenized from the unaltered
+    // string.
+    rawText = txt;
     text = multiLine ? txt : txt.replace('\n', ' ');
     lines.tokenize(txt);
   }
@@ -89,6 +96,24 @@
     visible = b;
   }
 
+  /**
+   * Turns multi-line drawing on or off. The text is derived again from the
+   * string last given to setText(), so newlines shown as spaces come back
+   * when multi-line drawing is turned on.
+   */
+  public void setMultiLine(boolean b) {
+    multiLine = b;
+    text = multiLine ? rawText : rawText.replace('\n', ' ');
+  }
+
+  /**
+   * Keeps the lines of a multi-line label flush left when b is true;
+   * otherwise each line is centred in the label.
+   */
+  public void setLinesFlushLeft(boolean b) {
+    centered = b;
+  }
+
   public void setHorizontalAlignment(int align) {
     hAlign = align;
   }
@@ -111,6 +136,14 @@
 
   public boolean isFilled() {
     return filled;
+  }
+
+  public boolean isMultiLine() {
+    return multiLine;
+  }
+
+  public boolean isLinesFlushLeft() {
+    return centered;
   }
 
   /**
